The equipment photo grid always shows its add-photo tile, even when the list already holds as many photos as it allows. A user at the limit can still tap it and go to the photo chooser, only for the picked photo to be refused. The grid should offer the add tile only while there is room for another photo, and bring it back at once when deleting a photo frees a place. Deleting a photo and opening it in the viewer must keep acting on the tapped photo, whether or not the add tile is showing.

The limit is enforced in one place only. addPhoto compares listOfPhotos.size with maxPhotos and returns false once the list is full, which at the default limit of 10 means a list of 10 rejects the next URL. The grid knows nothing of this: bindPhotos inserts an AddPhotoTileDefaultItem at index 0 unconditionally. A full row therefore advertises an action that cannot succeed, and the refusal comes only after the user has been through the chooser.

The tile cannot simply be left out, because its presence is baked into the index arithmetic. The removal lambda reads and removes listOfPhotos[position - 1], and the viewer is opened at position - 1. With ten photos and no add tile, the first photo sits at tile 0, so deleting it under the present arithmetic would ask for listOfPhotos[-1] and throw. Deleting tile 4 would drop entry 3 from the list while the adapter dropped the tile for entry 4. The offset has to follow what the grid really contains.

I considered leaving the tile visible and ignoring taps on it when the list is full. That keeps the offsets fixed, but it leaves a button that does nothing and gives no hint why. Leaving the tile out says the same thing more clearly and frees a cell in a three-column grid. The price is the variable offset, which I can confine to one small helper, photoIndexAt, used by both the removal and the viewer.

That helper looks at the inner adapter's first item rather than comparing the list size with the limit again. The difference matters because addPhoto edits only the list. After a tenth photo is added and before the next bind, the list is full while the grid still has its add tile from when there were nine. An offset derived from the list would be wrong in that window, whereas one derived from the adapter stays right. The same window means the tile goes away on the bind that shows the new photo, not before. Callers already find this item in their adapters and probably refresh it after an add, but that is worth confirming on both screens.

The room check itself becomes a shared hasRoom in a companion object, since the view holder is a nested class without access to the item instance. addPhoto uses it too, so the tile and the refusal cannot drift apart. The comparison stays a strict less-than, and addPhoto returns what it returns today for every list.

Some values make the effect concrete. With three photos and a limit of 10, the grid has the add tile at 0 and photos at 1 to 3; tapping tile 2 opens index 1, now as before. With ten photos the present grid has eleven tiles, while the new one has ten, at 0 to 9, and tapping tile 2 opens index 2, the photo under the finger. Deleting tile 0 there removes listOfPhotos[0] and adapter item 0, leaves nine photos, and the add tile returns at index 0.

Deletion is why the insertion moves into showAddTileIfRoom, called both at bind and after a removal. It inserts only if there is room and the tile is not already there, so deleting one of three photos does not produce a second button. A list that starts above the limit, say twelve against ten, shows no add tile until it falls to nine. When the tile returns, the photos ahead of the deleted one shift by one place, so the position that AddPhotoTileItem passes to its callback has to be the current one rather than one remembered from binding. It probably is, since removals already shift the later tiles today, but I would check it.

Tests should pin the tile count at nine, ten and twelve photos, deletion of the first and last photo from a full list with the add tile back at index 0 afterwards, two deletions in a row with only one add tile, and the viewer index with and without the tile. A further case should append the tenth photo without rebinding and then delete a tile, to hold the offset to the grid's contents. The comments that promise a fixed offset need correcting as well, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
- * Shows an equipment photo grid as one list row: a three-column inner RecyclerView whose first
- * tile is an add-photo button, followed by one tile per URL in EquipmentPhotoData.listOfPhotos.
- * bindPhotos builds a fresh inner adapter on every bind and inserts the add tile at index 0, so
- * tile position p maps to listOfPhotos[p - 1]. Removing a tile edits the shared list and the inner
+ * Shows an equipment photo grid as one list row: a three-column inner RecyclerView with one tile
+ * per URL in EquipmentPhotoData.listOfPhotos, led by an add-photo button while the list is below
+ * maxPhotos. bindPhotos builds a fresh inner adapter on every bind and inserts the add tile at
+ * index 0 if there is room, so tile position p maps to listOfPhotos[p - 1] with the add tile and
+ * to listOfPhotos[p] without it. Removing a tile edits the shared list and the inner
  * adapter together, while addPhoto edits only the list, so a new photo appears after the next
  * bind. Taps on the add tile navigate to a photo chooser, and taps on a photo tile open an image
  * viewer.
@@ -48,11 +49,15 @@
      * with the default limit of 10, a list of 10 rejects the add. No adapter is notified here.
      */
     fun addPhoto(url: String): Boolean{
-        return if(equipmentPhotoData.listOfPhotos.size < equipmentPhotoData.maxPhotos){
+        return if(hasRoom(equipmentPhotoData)){
             equipmentPhotoData.listOfPhotos.add(url)
         } else {
             false
         }
+    }
+
+    private companion object {
+        fun hasRoom(data: EquipmentPhotoData): Boolean = data.listOfPhotos.size < data.maxPhotos
     }
 
     override fun bindViewHolder(
@@ -86,38 +91,53 @@
             addPhotoAdapter.updateDataSet(equipmentPhotoData.listOfPhotos.map { url ->
                 AddPhotoTileItem(url) { position ->
                     // if the url is not a local path add it to the delete photos list
-                    val deletedUrl = equipmentPhotoData.listOfPhotos[position - 1]
+                    val photoIndex = photoIndexAt(addPhotoAdapter, position)
+                    val deletedUrl = equipmentPhotoData.listOfPhotos[photoIndex]
                     if (deletedUrl.startsWith("http") || deletedUrl.startsWith("https")) {
                         equipmentPhotoData.newPhotos.add(deletedUrl)
                     }
-                    // Both removals are needed and use different indexes: the list entry uses
-                    // position - 1 because the add tile occupies index 0, while the adapter item
-                    // keeps the raw position. Deleting the first photo, at tile 1, removes
-                    // listOfPhotos[0] and adapter item 1.
-                    equipmentPhotoData.listOfPhotos.removeAt(position - 1)
+                    // Both removals are needed and may use different indexes: photoIndex leaves out
+                    // the add tile, while the adapter item keeps the raw position. Deleting the
+                    // first photo removes listOfPhotos[0] and adapter item 1, or adapter item 0
+                    // when no add tile is showing.
+                    equipmentPhotoData.listOfPhotos.removeAt(photoIndex)
                     addPhotoAdapter.removeItem(position)
+                    showAddTileIfRoom(addPhotoAdapter, equipmentPhotoData)
                 }
             })
             val addPhotoAdapterRecyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerPhotos)
             val layoutManager = GridLayoutManager(itemView.context, 3, GridLayoutManager.VERTICAL, false)
             addPhotoAdapterRecyclerView.layoutManager = layoutManager
             addPhotoAdapterRecyclerView.adapter = addPhotoAdapter
-            // Inserted after updateDataSet so the add tile sits ahead of every photo tile at index
-            // 0; the position - 1 offsets in the removal lambda and in onItemClick rely on this.
-            addPhotoAdapter.addItem(0, AddPhotoTileDefaultItem())
+            // Called after updateDataSet so the add tile, when there is room for another photo,
+            // sits ahead of every photo tile at index 0; photoIndexAt relies on this.
+            showAddTileIfRoom(addPhotoAdapter, equipmentPhotoData)
             // The view holder itself receives taps on the inner tiles, through onItemClick.
             addPhotoAdapter.mItemClickListener = this
             itemView.findViewById<TextView>(ViewIds.addPhotoText).text = equipmentPhotoData.addPhotoLabel
 
         }
 
+        private fun hasAddTile(adapter: FlexibleAdapter<*>): Boolean =
+            adapter.currentItems.firstOrNull() is AddPhotoTileDefaultItem
+
+        private fun showAddTileIfRoom(adapter: FlexibleAdapter<AbstractFlexibleItem<*>>, data: EquipmentPhotoData) {
+            if (hasRoom(data) && !hasAddTile(adapter)) {
+                adapter.addItem(0, AddPhotoTileDefaultItem())
+            }
+        }
+
+        // Reads the offset from the tiles on show, as the list may have changed since the last bind.
+        private fun photoIndexAt(adapter: FlexibleAdapter<*>, position: Int): Int =
+            if (hasAddTile(adapter)) position - 1 else position
+
         override fun onItemClick(view: View?, position: Int): Boolean {
 
             val adapter = itemView.findViewById<RecyclerView>(ViewIds.recyclerPhotos).adapter
 
             if (adapter is FlexibleAdapter<*>) {
-                // Collected in adapter order without the add tile, so the photo tile at position p
-                // is entry p - 1 here, which matches the index passed to the image viewer.
+                // Collected in adapter order without the add tile, so photoIndexAt gives a photo
+                // tile's entry here, which is the index passed to the image viewer.
                 val existingPhotoUrls = adapter.currentItems.filterIsInstance<AddPhotoTileItem>().map { it.url }
                 when (val adapterItem = adapter.getItem(position)) {
                     is AddPhotoTileDefaultItem -> {
@@ -137,8 +157,8 @@
                         if (view?.findViewById<ImageView?>(ViewIds.imageView_photo) == null){
                             return false
                         }
-                        // subtract 1 from position to remove default item
-                        itemView.context.showImageViewer(view.findViewById(ViewIds.imageView_photo),(position - 1), existingPhotoUrls)
+                        // the viewer's index leaves out the default item
+                        itemView.context.showImageViewer(view.findViewById(ViewIds.imageView_photo), photoIndexAt(adapter, position), existingPhotoUrls)
                         return true
                     }
                 }
